Every typed save in the shared preferences helper hands its value to a background write and tells the caller nothing. Code that must know a value is really stored, for example before the process is restarted or a one-time step is marked as finished, has no way to wait for the disk or learn that the write failed. Please let callers of each value type (string, boolean, int, long, string set) choose a save that waits for the write and reports whether it succeeded. Existing saves must stay as they are, and the cost and limits of waiting should be documented.

Each typed setter here has the same shape: fetch the preferences, open an editor, put one value, call `apply`. The platform's `apply` changes the in-memory copy at once and leaves the file write for later, and the comment in `setString` says plainly that it returns before the write reaches disk and reports no failure. For most settings that is the right trade, since the caller goes on without touching storage.

The gap is that this is the only trade on offer. The setters return `void`, so even a caller willing to pay for certainty has nothing to ask. If the write fails because storage is full, or the process dies before the write runs, the value is there for the rest of that process and gone at the next start. Reading it back does not help, because the read is answered from memory.

Take `setString(context, "k", "abc")` over a stored "old", on a device where the file cannot be written. Under the present lines the call returns normally, a read in the same process gives "abc", and after a restart the read gives "old" again. At no point does the caller get a signal. With a waiting save the same call gives `false`, so the caller can retry, keep the step open, or tell the user. When the write works, it gives `true` and "abc" is in the file by the time the call returns.

The platform already has the operation I need: the editor's `commit` performs the write before returning and hands back a boolean. So the work is to expose it beside each typed setter, not to build any waiting machinery. I name the new methods after the setter they sit next to, with `AndWait` at the end, so that the cost is readable at the call site. A bare `commit` in the name would describe the mechanism, while what matters to somebody choosing between the two is that the calling thread stops.

I considered switching the existing setters from `apply` to `commit` and returning the result. That would give everyone the answer, but it would also move disk work onto every calling thread. Callers include login and registration callbacks that pass an activity, and those probably run on the main thread, where a slow write means a visible stall. Changing the return type from `void` would also break already compiled callers. The existing methods therefore keep their signatures and their background save.

Another shape would be a fourth boolean argument on each setter that picks the mode. I do not like it here: `setBoolean(context, key, true, true)` tells the reader nothing, and the returned boolean would be meaningless whenever the flag was off. Separate methods give the result a meaning every time. They are also additive for the classes that extend this helper and call its setters unqualified, because those calls still resolve to the same methods.

One property of `commit` surprises people, so it belongs in the documentation: memory is updated before the file is attempted, and a failed write does not roll it back. After `setBooleanAndWait(context, "flag", true)` returns `false`, `getBoolean` in that process still answers `true`. The result speaks about the disk only. I do not try to restore the earlier value on failure, because another thread may have stored something newer in the meantime, and undoing that would be worse than the mismatch.

The string set needs its own warning. The platform forbids changing a set that came out of its `getStringSet`, since that object may be the very one held in memory. If a caller adds an element to it and then saves it, the new value compares equal to what memory already holds, the platform can conclude that nothing changed, and a `true` could come back with the extra element never written. Copying the argument inside the method would not cure this, because the stored object has already been altered and the copy would still be equal to it. The caller has to start from a fresh set, so the comment says exactly that.

The int and long setters both call their stored value `defValue`, and the comment above `setInt` has to explain that it is not a fallback. I leave those parameter names alone and use `value` in the new methods, so they need no such explanation. For a long, `setLongAndWait(context, "t", 1000L)` returns `true` once 1000 is in the file, whereas `setLong(context, "t", 1000L)` merely schedules it.

`setRedDotCount` goes through `setInt`, and I keep it that way. A badge count that is lost on a crash is cheap to recompute, so there is no reason to make it wait, and anyone who does care can use the int variant with the public key. The description at the top of the file says that setters save with `apply`. That stops being the whole truth, so it now describes both kinds of save, and the comment in `setString` points to the waiting alternative.

Threading deserves a word as well. The waiting methods block whichever thread calls them, and strict mode will flag them on the main thread if disk writes are being watched. I state that they should be called off the main thread but do not enforce it, because a short blocking write just before a deliberate restart can be a sound choice, and a thrown exception would take that choice away.

A test should save each of the five types with the waiting method, expect `true`, and read the same value back through the matching getter. With a preferences double whose editor returns `false` from `commit`, each method should pass that `false` on instead of swallowing it. The same double can confirm that the five existing setters still call `apply` and never `commit`, which is the promise current callers depend on. For the set, saving a fresh copy with one added element and finding that element after reloading the file would pin down the documented usage.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, looking the preferences up
  * again on every call through getSharedPreference. Getters without a default fall back to "",
- * false, 0 or 0L. Setters save with apply, which updates memory at once and writes to disk in the
- * background. Two fixed keys back the red-dot count helpers and the stored MAC address helpers.
+ * false, 0 or 0L. Plain setters save with apply, which updates memory at once and writes to disk
+ * in the background. The setters ending in AndWait save with commit instead: they block until the
+ * disk write is done and return whether it succeeded, so call them off the main thread. Two fixed
+ * keys back the red-dot count helpers and the stored MAC address helpers.
  */
 package com.platform.usercenter.common.lib.sp;
 
@@ -48,7 +50,22 @@
 
     public static void setString(Context context, String key, String value) {
         // apply returns before the write reaches disk and reports no failure.
+        // Use setStringAndWait when the caller has to know the outcome.
         getSharedPreference(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves the value and blocks until it has been written to disk.
+     * Memory is updated first, so after a failed write getString still returns the new value
+     * until the process ends.
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static boolean setStringAndWait(Context context, String key, String value) {
+        return getSharedPreference(context).edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -61,6 +78,16 @@
 
     public static void setBoolean(Context context, String key, boolean value) {
         getSharedPreference(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Saves the value and blocks until it has been written to disk.
+     * After a failed write getBoolean still returns the new value until the process ends.
+     *
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static boolean setBooleanAndWait(Context context, String key, boolean value) {
+        return getSharedPreference(context).edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -76,6 +103,16 @@
      */
     public static void setInt(Context context, String key, int defValue) {
         getSharedPreference(context).edit().putInt(key, defValue).apply();
+    }
+
+    /**
+     * Saves the value and blocks until it has been written to disk.
+     * After a failed write getInt still returns the new value until the process ends.
+     *
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static boolean setIntAndWait(Context context, String key, int value) {
+        return getSharedPreference(context).edit().putInt(key, value).commit();
     }
 
     public static void setRedDotCount(Context context, int count) {
@@ -99,6 +136,16 @@
         getSharedPreference(context).edit().putLong(key, defValue).apply();
     }
 
+    /**
+     * Saves the value and blocks until it has been written to disk.
+     * After a failed write getLong still returns the new value until the process ends.
+     *
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static boolean setLongAndWait(Context context, String key, long value) {
+        return getSharedPreference(context).edit().putLong(key, value).commit();
+    }
+
     public static HashSet<String> getStringSet(Context context, String key, Set<String> set) {
         // When the key is absent, the given default set is what gets returned and cast.
         return (HashSet<String>) getSharedPreference(context).getStringSet(key, set);
@@ -106,6 +153,19 @@
 
     public static void setStringSet(Context context, String key, Set<String> set) {
         getSharedPreference(context).edit().putStringSet(key, set).apply();
+    }
+
+    /**
+     * Saves the set and blocks until it has been written to disk.
+     * After a failed write getStringSet still returns the new set until the process ends.
+     * Do not pass a set that came from getStringSet and was then changed: it may be the stored
+     * object itself, so the change can go unnoticed and true be returned without a write.
+     * Copy it into a new set first and change the copy.
+     *
+     * @return true if the set reached disk, false if the write failed
+     */
+    public static boolean setStringSetAndWait(Context context, String key, Set<String> set) {
+        return getSharedPreference(context).edit().putStringSet(key, set).commit();
     }
 
     public static String getUserMacAddress(Context context) {
